Response events carry unreliable text for failed requests. On the client without host selection, which has no logging, the error body has usually not been read when the event is posted, so subscribers get little or no text. Text is also decoded with the default charset even when the response declares another.

Error events should carry the error body, loaded up to about 1 MiB, from either factory function and independently of logging. Event text should follow the declared charset. Successful bodies must not be loaded just for the event. Both functions should share one client setup so they cannot drift apart.

The interceptor that attaches Authorization also reports the response. After `chain.proceed` it clones the buffer of the response source, decodes the clone into `resultBody`, and the text then goes to event bus subscribers. The comment above that line is honest about the limit: it reads only what is already buffered. Nothing in the interceptor makes the source buffer anything, so the quality of the text depends on whichever interceptor ran further in.

In `createRetrofit` that dependency is hidden by `getLoggingInterceptor`. It works at BODY level, and to print a body `HttpLoggingInterceptor` has to pull it into the source buffer first. By the time the outer interceptor clones the buffer, the body is normally there. The event text is therefore a side effect of logging, and lowering the log level would quietly empty it.

`createRetrofitWithoutHostInterceptor` adds no logging interceptor, as its own KDoc says. OkHttp returns a response as soon as the headers have arrived and leaves the body to be read on demand. The cloned buffer is then normally empty, and a subscriber that wants to show a server message has nothing to show.

Take a 500 response with content type `application/json; charset=ISO-8859-1` and the body `{"message":"café"}`, which is 18 bytes in that charset. Through the client without logging, the present line most likely yields an empty string. Through the logged client all 18 bytes are buffered, but they are decoded with `Charset.defaultCharset()`, which is UTF-8 on Android. The single byte for é is not valid UTF-8 there, so it turns into a replacement character. With the new code both clients load the 18 bytes and decode them as ISO-8859-1, so `resultBody` is `{"message":"café"}` in both cases.

The smallest remedy would be to add the logging interceptor to the second function as well. I reject that because it keeps the event tied to logging, and it would make that client log and buffer every body, including successful ones. The event needs its own rule for what it reads, so I move the reporting into a separate interceptor, `getResponseEventInterceptor`, and leave `getHeaderInterceptor` with headers only. That function then simply ends with `chain.proceed(builder.build())`.

The position of the new interceptor matters. I register it directly after the header interceptor, ahead of logging, host selection and the server redirect. Application interceptors see responses in reverse order, so it receives the response after all of those have handled it, which is what the reporting code gets today. The header interceptor passes that same response on, so callers receive the same object as before.

For the reading rule I separate errors from successes. When `response.isSuccessful` is false, `readBodyText` calls `source.request(ERROR_BODY_BYTES)`, which fills the buffer without consuming it. A successful body is left as it is, because it may be a large download, and loading it only to produce an event would cost memory and delay the caller. For a 200 response on the client without logging, the text therefore stays as short as it is today, usually empty.

The bound is 1024 * 1024 bytes. `request` returns false if the body ends earlier, and that is the normal case for an error message, so I ignore its result. For a longer body it stops once at least that many bytes are buffered, which can overshoot slightly because the source reads in chunks. If logging has already buffered more than that, the clone contains all of it, so the logged client loses no text. The constant is the amount to load and not a cut-off for the text, and its comment should say so.

Reading more can fail where the present code does not touch the network. If the connection breaks in the middle of an error body, `request` throws an `IOException`, the event is not posted and the call fails. I accept this and let the exception through. Retrofit buffers error bodies in full before it hands them over, so such a call would fail with an `IOException` anyway. What changes is that no event with partial text precedes the failure.

For the charset, `contentType()` may be null and `MediaType.charset` accepts a fallback. I pass `Charset.defaultCharset()` in both positions, so a response that declares no charset is decoded exactly as now. This applies to successful responses too, since wrong decoding is no better there, but only the text in the event is affected. The converter still reads the untouched body.

With a second interceptor that both clients need, the duplicated setup becomes a real hazard. The two functions repeat the three 60-second timeouts, the header interceptor, the User-Agent value and the whole Retrofit assembly, and a reporting step added to only one of them would recreate this very problem. `createClientBuilder` therefore holds the common start, and `buildRetrofit` holds the common end, including the optional server interceptor. That interceptor has to come last, and adding it in `buildRetrofit` keeps it there for both functions.

What differs stays in the public functions. `createRetrofit` adds logging and, unless `isPay` is true, host selection. `createRetrofitWithoutHostInterceptor` keeps its own network interceptor with the Authorization comparison untouched. The User-Agent is now set by a shared network interceptor that runs before that one, and the two touch different headers, so the request that is sent is the same. Both public signatures stay as they are, including the `context` parameter.

One consequence deserves a check among the subscribers. The event also hands over the source buffer itself, and for errors on the client without logging that buffer now holds data. A subscriber that reads from it directly, and not from the text, would consume bytes the caller still needs. The logged client already exposes a filled buffer in this way, so subscribers probably cope, but it still has to be confirmed.

Tests can run against a local mock web server with an event bus subscriber. They should pin down that the ISO-8859-1 example gives the same correct text through both functions, and that the error body can still be read by the caller afterwards. They should also check that an error without a declared charset decodes with the default one, and that a large successful response through the client without logging is not loaded before the event is posted. A last case should check that both clients still send the fixed User-Agent.

@@ -4,6 +4,8 @@
  * interceptors run in the order added. The header interceptor first attaches Authorization from
  * App.preferences, then logging records the request, and host selection and the optional server
  * redirect can still rewrite the URL afterwards, so the log shows the URL built from baseUrl.
+ * An interceptor of its own posts every response as an event, so the text that subscribers get for
+ * an error does not depend on logging being installed.
  */
 package com.brirolor.rest.di
 
@@ -23,6 +25,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.greenrobot.eventbus.EventBus
@@ -34,22 +37,41 @@
 import timber.log.Timber
 
 fun createRetrofit(baseUrl: String, isPay:Boolean = false): Retrofit {
-    val clientBuilder = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor(getHeaderInterceptor(isPay))
-        .addNetworkInterceptor {chain ->
-
-            val request = chain.request().newBuilder()
-                .header("User-Agent", "okhttp/Android/3.15.0.78").build()
-            // Set in a network interceptor, which runs after every application interceptor, so
-            // this fixed User-Agent replaces whatever the request carried.
-            chain.proceed(request)
-        }
+    val clientBuilder = createClientBuilder(isPay)
         .addInterceptor(getLoggingInterceptor())
     // The pay service keeps its own fixed address; the others follow the selected host.
     if (!isPay) clientBuilder.addInterceptor(HostSelectionInterceptor)
+
+    return buildRetrofit(baseUrl, clientBuilder)
+}
+
+/**
+ * Adds no logging or host-selection interceptor; the app's bearer header is still added first and
+ * then stripped below.
+ */
+fun createRetrofitWithoutHostInterceptor(baseUrl:String, context: Context):Retrofit{
+    val clientBuilder = createClientBuilder(false)
+        .addNetworkInterceptor {chain ->
+
+            val builder = chain.request().newBuilder()
+            // Application interceptors run before network ones, so the Bearer token from
+            // getHeaderInterceptor is already present here. It is removed only when it exactly
+            // matches the stored token, and any other Authorization value is kept.
+            if (chain.request().header("Authorization") == "Bearer ${App.preferences.authToken}")
+                builder.removeHeader("Authorization")
+            val request = builder.build()
+            chain.proceed(request)
+
+        }
+
+    return buildRetrofit(baseUrl, clientBuilder)
+}
+
+/**
+ * Turns a prepared client into the Retrofit instance. The optional server interceptor is added
+ * here, so that it comes after every other application interceptor.
+ */
+private fun buildRetrofit(baseUrl: String, clientBuilder: OkHttpClient.Builder): Retrofit {
     getServerInterceptor()?.let { clientBuilder.addInterceptor(it) }
 
     return Retrofit.Builder()
@@ -61,37 +83,24 @@
 }
 
 /**
- * Adds no logging or host-selection interceptor; the app's bearer header is still added first and
- * then stripped below.
+ * The setup every client starts from: timeouts, Authorization, response events and the fixed
+ * User-Agent. Interceptors that only some clients need are added by the caller.
  */
-fun createRetrofitWithoutHostInterceptor(baseUrl:String, context: Context):Retrofit{
-    val clientBuilder = OkHttpClient.Builder()
+private fun createClientBuilder(isPay: Boolean): OkHttpClient.Builder =
+    OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor(getHeaderInterceptor(false))
+        .addInterceptor(getHeaderInterceptor(isPay))
+        .addInterceptor(getResponseEventInterceptor())
         .addNetworkInterceptor {chain ->
 
-            val builder = chain.request().newBuilder()
-                .header("User-Agent", "okhttp/Android/3.15.0.78")
-            // Application interceptors run before network ones, so the Bearer token from
-            // getHeaderInterceptor is already present here. It is removed only when it exactly
-            // matches the stored token, and any other Authorization value is kept.
-            if (chain.request().header("Authorization") == "Bearer ${App.preferences.authToken}")
-                builder.removeHeader("Authorization")
-            val request = builder.build()
+            val request = chain.request().newBuilder()
+                .header("User-Agent", "okhttp/Android/3.15.0.78").build()
+            // Set in a network interceptor, which runs after every application interceptor, so
+            // this fixed User-Agent replaces whatever the request carried.
             chain.proceed(request)
-
         }
-    getServerInterceptor()?.let { clientBuilder.addInterceptor(it) }
-
-    return Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .addConverterFactory(JacksonConverterFactory.create(Json.createObjectMapper()))
-        .client(clientBuilder.build())
-        .build()
-}
 
 private fun getHeaderInterceptor(isPayToken:Boolean = false) = Interceptor { chain ->
     val request = chain.request()
@@ -114,10 +123,17 @@
     // Re-applies each original header with header(), which replaces values of the same name, so an
     // Authorization the request already carried wins over the one added above.
     request.headers().names().map { builder.header(it, request.headers()[it] ?: "") }
-    val response = chain.proceed(builder.build())
+    chain.proceed(builder.build())
+}
+
+/**
+ * Reports every response on the event bus. Added ahead of logging, host selection and the server
+ * redirect, so it sees the response after all of them have handled it.
+ */
+private fun getResponseEventInterceptor() = Interceptor { chain ->
+    val response = chain.proceed(chain.request())
     Timber.d("MEGAPOP " + response + ".code()")
-    // Reads only what is already buffered, without consuming the response body
-    val resultBody:String? = response.body()?.source()?.buffer?.clone()?.readString(Charset.defaultCharset())
+    val resultBody:String? = readBodyText(response)
     // Posts the response, its source buffer and the buffered text to subscribers, then returns the
     // response unchanged.
     EventBus.getDefault()
@@ -152,6 +168,25 @@
     }
 }
 
+// How much of an error body is loaded for its event. Text that is already buffered beyond this
+// amount is still passed on.
+private const val ERROR_BODY_BYTES = 1024L * 1024L
+
+/**
+ * Returns the body text for the response event without consuming the body, decoded with the charset
+ * the response declares, or the default one if it declares none.
+ */
+private fun readBodyText(response: Response): String? {
+    val body = response.body() ?: return null
+    val source = body.source()
+    // A successful body may be a large download, so only what is already buffered is read from it.
+    // An error body is loaded first, because nothing else may have read it yet.
+    if (!response.isSuccessful) source.request(ERROR_BODY_BYTES)
+
+    val charset = body.contentType()?.charset(Charset.defaultCharset()) ?: Charset.defaultCharset()
+    return source.buffer.clone().readString(charset)
+}
+
 private fun getLoggingInterceptor(): Interceptor {
     val logger = HttpLoggingInterceptor()
     // BODY level logs headers and full bodies, with the Authorization value masked.
